The mobile data screen relies on one hidden getter to tell whether data is on. Wherever that getter is missing or refuses the call, the screen says data is off even when it is on. A tap then asks the user to turn on data that is already running. On Lollipop and later, the switch is also read from a different system service than the one it is written through. The screen should show the real state whenever the system exposes it, including the "mobile_data" settings value it already watches, and fall back to "off" only when nothing can tell.

Today `isMobileDataEnabled` has one source. It looks up `getMobileDataEnabled` on `ConnectivityManager` by reflection, invokes it and unboxes the `Boolean`. Any exception leaves the local `enable` at false. A missing method, a security refusal and a null result all end there, so "the data is off" and "I could not find out" give the same answer. The callers cannot tell them apart. `refreshToggle` draws the disabled checkbox and hides the traffic entry, and `onClick` opens the confirmation dialog as if the user wanted to switch data on.

The reader disagrees with the writer. From Lollipop on, `onClick` turns data off through `setDataEnabled`, which reflects on `TelephonyManager`. Every read still goes through `ConnectivityManager`. When the two services agree, this is harmless. When the connectivity getter is gone or guarded while the telephony one still works, the screen cannot see the change it just made. `TelephonyManager` probably has a hidden `getDataEnabled` that pairs with the setter already in use, so the state should be read there first on those versions.

The screen already watches the value that matters. `registerDataObservers` builds `ContentQueryMap`s over the "mobile_data" rows of the global and secure tables with keepUpdated set, and the maps are kept in fields. The file uses them only to trigger `refreshToggle`, and closes them in `onDestroy`. The row's value is never read, even though it is the system's own record of the switch. That value is the natural fallback when the hidden getters cannot answer. It is also public, which makes it more dependable across builds than the reflective calls.

I want an ordered chain of sources, each answering on, off or unknown. On Lollipop and later, ask the telephony getter first. Then ask the connectivity getter. Then read the settings value. Only when every source says unknown does `isMobileDataEnabled` return false. That is the same default as today, but now it is reached only when it is really true that nothing could tell. The method keeps its name, its package visibility and its boolean result, because `MobileDataToggleListener` calls it to decide what to pass to `setDataEnabled` or `setMobileData`. That caller gets a more accurate value and needs no change.

Inside the chain I use a private int with three constants: `STATE_UNKNOWN`, `STATE_OFF` and `STATE_ON`. A nullable `Boolean` would also carry three values, but it would mix into the existing unboxing and invite exactly the null unboxing that today ends silently in the catch. With ints, each step reads plainly: "if still unknown, ask the next one". It also lets the connectivity reader treat a null return as unknown instead of relying on the exception.

I could simply read the settings tables and drop reflection for reading. I am not doing that. On many builds the hidden getters reflect the live state more directly than the settings row, and the file's setters work through them. Replacing the current source would change behaviour on devices where it works today. Appending sources after it changes nothing on those devices, except that Lollipop and later ask the telephony getter first, which should agree with what the setter just wrote.

For the settings step, the query maps come first. `getValues(MOBILE_DATA)` returns the row's `ContentValues`, and the value column is `Settings.System.VALUE`, the sibling of the `NAME` column the queries already filter on. Because the maps requery before they notify, the observer's call to `refreshToggle` will find the new value already in the map. The maps are only built when `SettingsPrefs.ENABLE_WALLPAPER_SCROLL` or `gprsEnabled` allows it, and the global one also needs API 17 and a query that did not throw. So a null map or a missing row must simply mean unknown. After the maps, I read `Settings.Global.getString` on API 17 and later, then `Settings.Secure.getString`. The string getters avoid `SettingNotFoundException` and return null for a missing row. I still wrap them in the file's usual catch-and-print, since a provider failure should not break the screen.

Parsing is deliberately narrow. A null value is unknown. A number is trimmed and parsed, with zero meaning off and anything else on. Anything non-numeric is unknown rather than guessed. The parser touches no instance state, so it can be static.

Here is a device where `getMobileDataEnabled` is absent and the global row holds "1". With the present lines, `isMobileDataEnabled` returns false. `updateStatusView(2)` shows the description, hides the traffic entry and draws `common_checkbox_disable`. A tap then opens the dialog offering to turn data on. With the new chain on Lollipop or later, the telephony getter is tried first, and if it answers that data is on, that settles it. Otherwise the connectivity step reports unknown and the global map yields "1", which is on. Either way the checkbox is enabled, the traffic entry and lock status appear, and a tap goes straight to `setDataEnabled(false)` or `setMobileData(false)`. With the same device and the row at "0", both the old and new lines show off. That case is unchanged.

Here is an older device, before API 17, with the build flag and meta-data both off. No maps exist, so the map reads give unknown. If the connectivity getter fails, the state now comes from `Settings.Secure.getString` instead of defaulting to off. On a device where the connectivity getter works, nothing after it is consulted and behaviour is as before.

There are a few edge cases. If the telephony getter needs a permission the launcher lacks, the call throws inside `invoke`. It is printed and treated as unknown, so the chain moves on. `refreshToggle` may run from `onResume` when the maps are never built. That case falls through to the direct table reads. The secure table may have no "mobile_data" row on newer systems, where it moved to the global table. That is just one more unknown before the global answer, or after it fails. `isMobileDataEnabledGemini` and the setters stay as they are. This work is only about reading the single switch.

Several comments become wrong and need mending. The class header says state is read only through the hidden methods. The `refreshToggle` comment says a failed reflective read means a disabled screen. The field comment says the maps are kept only so `onDestroy` can close them. The comments in `registerDataObservers` and on `DataObserver` should say that the requeried value is now also what the fallback reads. The old comment about unboxing inside `isMobileDataEnabled` goes away with the code it described. I need `android.content.ContentValues` for the map read. The `Settings.Global` and `Settings.Secure` calls use the existing `Settings` import.

A test should pin down the parser: null, "", "abc" and " 0 " give unknown, unknown, unknown and off, and "1" and "2" give on. It should also pin down the ordering. With a connectivity getter stubbed to answer off and a settings row of "1", the result must still be off, because an answered source must never be overridden by a later one. With both getters failing and no rows at all, `isMobileDataEnabled` must return false, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows whether mobile data is on and lets the user turn it off or open a traffic screen. State is
- * read and changed through reflection on hidden ConnectivityManager and TelephonyManager methods,
- * and any reflective failure is printed and ignored. When the build flag or the "gprsenable"
+ * changed through reflection on hidden ConnectivityManager and TelephonyManager methods, and any
+ * reflective failure is printed and ignored. State is read from the same hidden getters and, when
+ * none of them answers, from the "mobile_data" settings value. When the build flag or the "gprsenable"
  * meta-data allows it, ContentQueryMaps watch the "mobile_data" rows of the global and secure
  * settings tables and call refreshToggle on each change. refreshToggle also runs on every resume,
  * and it re-enables the settings row that the setters disable, so a toggle can't be pressed again
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContentQueryMap;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -46,13 +48,22 @@
 	private ImageView checkboxImage = null;
 	
 	/**
-	 * Kept so onDestroy can close them; the global map stays null below API 17, when its query
-	 * throws, or when observation is skipped.
+	 * Kept so onDestroy can close them and so the state read can use the values they already
+	 * hold; the global map stays null below API 17, when its query throws, or when observation
+	 * is skipped.
 	 */
 	private ContentQueryMap globalQueryMap;
     private ContentQueryMap secureQueryMap;
     
     public static final String MOBILE_DATA = "mobile_data";
+    
+    /**
+     * Answers of a single state source; STATE_UNKNOWN means that source could not tell and the
+     * next one is asked.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
     
     @Override
     protected void onCreate(Bundle icicle) {
@@ -84,7 +95,8 @@
                         new String[]{MOBILE_DATA},
                         null);
                 // With keepUpdated set to true, the map requeries when the row changes and then
-                // notifies its observers, which redraw the toggle.
+                // notifies its observers, which redraw the toggle; the value it holds is also the
+                // first fallback when the hidden getters cannot tell the state.
                 globalQueryMap = new ContentQueryMap(globalCursor, Settings.System.NAME, true, null);
                 globalQueryMap.addObserver(new DataObserver());
         	}
@@ -108,8 +120,9 @@
     
     private void refreshToggle()
     {
-    	 // When the reflective read fails, isMobileDataEnabled returns false, so the screen shows
-    	 // the disabled state.
+    	 // Only when neither the hidden getters nor the settings value can tell the state does
+    	 // isMobileDataEnabled return false without knowing, and the screen then shows the
+    	 // disabled state.
     	 if(isMobileDataEnabled()){
     		 updateStatusView(1);
              checkboxImage.setImageResource(R.drawable.common_checkbox_enable);
@@ -175,18 +188,108 @@
     
     final boolean isMobileDataEnabled()
     {
-    	boolean enable = false;
+    	int state = STATE_UNKNOWN;
+    	// From Lollipop on the toggle writes through TelephonyManager (see onClick), so the
+    	// state is read from the same place first.
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+    		state = readTelephonyDataState();
+    	}
+    	if(state == STATE_UNKNOWN){
+    		state = readConnectivityDataState();
+    	}
+    	// The hidden getters are missing or refuse the call on some systems; the settings value
+    	// the observers watch is then used instead of reporting the data as off.
+    	if(state == STATE_UNKNOWN){
+    		state = readSettingsDataState();
+    	}
+    	return state == STATE_ON;
+    }
+    
+    private int readConnectivityDataState()
+    {
     	ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
     	try {
 			Method getMobileDataEnabledMethod = ConnectivityManager.class.getMethod("getMobileDataEnabled");
-			// The hidden getter returns a Boolean that is unboxed here; any exception along the
-			// way leaves the result false.
-			enable = ((Boolean)getMobileDataEnabledMethod.invoke(connectivityManager)).booleanValue();
+			// The hidden getter returns a Boolean; a null result or any exception along the way
+			// leaves the state unknown.
+			Boolean result = (Boolean)getMobileDataEnabledMethod.invoke(connectivityManager);
+			if(result != null){
+				return result.booleanValue() ? STATE_ON : STATE_OFF;
+			}
 		} 
     	catch (Exception e) {
 			e.printStackTrace();
 		} 
-    	return enable;
+    	return STATE_UNKNOWN;
+    }
+    
+    private int readTelephonyDataState()
+    {
+    	TelephonyManager tm = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
+    	try {
+			// Counterpart of the hidden setter used by setDataEnabled.
+			Method getDataEnabledMethod = TelephonyManager.class.getMethod("getDataEnabled");
+			Boolean result = (Boolean)getDataEnabledMethod.invoke(tm);
+			if(result != null){
+				return result.booleanValue() ? STATE_ON : STATE_OFF;
+			}
+		} 
+    	catch (Exception e) {
+			e.printStackTrace();
+		} 
+    	return STATE_UNKNOWN;
+    }
+    
+    /**
+     * Reads the "mobile_data" value, preferring what the query maps already hold and asking the
+     * settings tables directly when the maps are absent or have no row.
+     */
+    private int readSettingsDataState()
+    {
+    	int state = readQueryMapState(globalQueryMap);
+    	if(state == STATE_UNKNOWN){
+    		state = readQueryMapState(secureQueryMap);
+    	}
+    	try {
+    		if(state == STATE_UNKNOWN && Build.VERSION.SDK_INT >= 17){
+    			state = parseSettingValue(Settings.Global.getString(getContentResolver(), MOBILE_DATA));
+    		}
+    		if(state == STATE_UNKNOWN){
+    			state = parseSettingValue(Settings.Secure.getString(getContentResolver(), MOBILE_DATA));
+    		}
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return state;
+    }
+    
+    private int readQueryMapState(ContentQueryMap map)
+    {
+    	if(map == null){
+    		return STATE_UNKNOWN;
+    	}
+    	ContentValues values = map.getValues(MOBILE_DATA);
+    	if(values == null){
+    		return STATE_UNKNOWN;
+    	}
+    	return parseSettingValue(values.getAsString(Settings.System.VALUE));
+    }
+    
+    /**
+     * "0" means off and any other number on; a missing or non-numeric value is unknown.
+     */
+    private static int parseSettingValue(String value)
+    {
+    	if(value == null){
+    		return STATE_UNKNOWN;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim()) != 0 ? STATE_ON : STATE_OFF;
+    	}
+    	catch (NumberFormatException e) {
+    		return STATE_UNKNOWN;
+    	}
     }
     
     /**
@@ -219,7 +322,8 @@
     
     /**
      * Both ContentQueryMaps call this after they requery, so a change made by the system or
-     * another app also updates the checkbox.
+     * another app also updates the checkbox; the requeried value is what the settings fallback
+     * of the state read finds.
      */
     private final class DataObserver implements Observer {
         @Override
